The action that opens the register car screen packs an optional car registration into a bundle, but offers no way to get it out again. The receiving side has to repeat the argument key and the storage choice by hand, and a mistyped key looks exactly like "no registration given". Let callers turn such a bundle back into the action, registration included, also when the bundle has been restored from saved state. A null registration must read back as null, while a bundle with no registration entry must be refused with a clear error. What is written today must stay the same.

The action is one-directional at the moment. getArguments creates a Bundle, checks whether CarRegistration is Parcelable or Serializable, and stores the registration under the literal "carRegister" with the matching put call. Nothing beside it does the reverse, so the knowledge of which key and which storage form are used is locked inside that one method, even though the whole point of the bundle is to be opened by somebody else.

Whoever receives the bundle therefore has to know two things by heart: the key string and the getter that fits the put call. Neither is checked by the compiler. I expect the register car screen has some reading code of its own today, probably with the same literal, and that still has to be checked before it is moved over to the new entry point. This work only makes the counterpart available; it does not force anyone onto it.

What makes the gap more than an inconvenience is that null is a legitimate value. The registered cars fragment creates the action both with null and with the first car of a list, so the receiver has to treat a null registration as a normal case. Bundle getters also return null for a key that does not exist. A receiver that asks for "carRegistration" instead of "carRegister" gets null, concludes that there is no registration, and silently opens an empty form although a car was passed.

Two inputs show this. For an action created with null, getArguments gives a bundle that contains "carRegister" mapped to null, and reading that key gives null. For a freshly created empty Bundle, reading the same key gives null as well. Under the present lines the two cannot be told apart by the value alone. With the new fromBundle, the first gives an action whose carRegister is null, and the second throws an IllegalArgumentException with the text: Bundle has no "carRegister" argument.

I want the reader to live in this class and not in the receiving screen, because the writer is here. The key becomes one private constant that both directions use, with the same value "carRegister", so existing readers of the bundle keep finding their entry. Keeping it private is deliberate: handing out the key would invite callers to go on picking the getter themselves, and that is half of what goes wrong.

fromBundle returns the action itself and not a bare CarRegistration. The action already has a public carRegister field, so the receiver gets the value in one more step, and the method reads as the plain inverse of getArguments. Going through the existing constructor also means the result carries the usual actionId, 2131361906, without my repeating that number anywhere.

Refusing a missing entry is the one real decision. Returning null would be more lenient, but it would bring back the ambiguity described above. Since getArguments writes the key even for a null registration, the absence of the key means that the bundle did not come from this action, or that CarRegistration has lost both storage forms. Both are programming mistakes, and an immediate error that names the key is easier to trace than a form that is unexpectedly blank. The existing remark about the class being neither Parcelable nor Serializable gains that consequence.

Restored bundles need some care. After the process has been recreated, a Bundle may still hold its contents in parcelled form, and unpacking an application class needs a class loader that knows it. containsKey already triggers that unpacking, so fromBundle sets CarRegistration's class loader first and only then looks for the key. This touches the loader of the bundle the caller passes in, but not its entries, and for a bundle that is already unpacked it has no effect on what is read.

The actual read sits in a small private helper directly under getArguments, so the two halves of the storage choice stay next to each other. It makes the same Parcelable check on the class and otherwise falls back to getSerializable. No third branch is needed: a bundle from this action that holds the key was filled by one of the two put calls. The cast through Object on the serializable side mirrors the one getArguments already uses, and the helper is marked Nullable because null is a proper answer there.

A few inputs stay outside what I check. A foreign bundle that puts some other Parcelable type under the same key ends in a ClassCastException, which is acceptable for a bundle nobody should be building. A null Bundle is not supported either; the parameter is marked NonNull, and a Kotlin caller holding nullable fragment arguments has to decide what that means on its own side. I do not want to guess that no arguments means no registration.

For existing callers nothing moves. Both constructors keep their signatures, so passing null and passing a car from Kotlin compile as before, and getArguments puts the same value under the same key in the same order of checks. The comments do need attention: the class description should mention both directions, the field should say that null is possible, and the note in the empty constructor should say that the null it leads to is readable again.

Tests should pin down the round trip. An action with a registration, sent through getArguments and fromBundle, should come back with an equal carRegister; an action with null should come back with null and no exception; an empty Bundle should raise IllegalArgumentException mentioning carRegister. One further test should read the literal "carRegister" from the written bundle, so that nobody renames the constant's value unnoticed. A case that writes the bundle to a Parcel and reads it back before calling fromBundle would cover the class loader, and it needs a real or simulated Android runtime.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaldetra.cart.garage.CarRegistration;
 
@@ -15,8 +16,17 @@
 
 /**
  * Navigation action from the registered cars screen to the register car screen.
+ * <p>
+ * {@link #getArguments()} packs the car registration for the register car screen, and
+ * {@link #fromBundle(Bundle)} turns such a bundle back into the action.
  */
 public final class ActionPelvizoRegisteredCarsToRegisterCar implements NavDirections {
+    /**
+     * Represents the bundle key of the car registration. Writing and reading both use it, and the
+     * register car screen may rely on its value.
+     */
+    private static final String CAR_REGISTER_KEY = "carRegister";
+
     /**
      * Represents the unique action ID for navigation from the registered cars screen to the
      * register car screen.
@@ -25,6 +35,7 @@
 
     /**
      * Represents the car registration information to be passed to the register car screen.
+     * It is null when the action carries no registration.
      * */
     public final CarRegistration carRegister;
 
@@ -32,7 +43,8 @@
      * Creates the action without car registration information.
      */
     public ActionPelvizoRegisteredCarsToRegisterCar() {
-        // carRegister defaults to null. getArguments still writes the key with a null value.
+        // carRegister defaults to null. getArguments still writes the key with a null value, and
+        // fromBundle reads that back as null.
         this(null);
     }
 
@@ -47,18 +59,53 @@
         this.actionId = 2131361906;
     }
 
+    /**
+     * Recreates the action from a bundle made by {@link #getArguments()}.
+     * @param arguments Represents the bundle received by the register car screen. Its class
+     *        loader is set to the one of the car registration.
+     * @return the action with the car registration of the bundle, which may be null.
+     * @throws IllegalArgumentException if the bundle has no entry for the car registration.
+     */
+    @NonNull
+    public static ActionPelvizoRegisteredCarsToRegisterCar fromBundle(@NonNull Bundle arguments) {
+        // A bundle restored from saved state may still be parcelled. The loader has to be in
+        // place before the first access, and containsKey is already one.
+        arguments.setClassLoader(CarRegistration.class.getClassLoader());
+        // A null value means "no registration". A missing key means the bundle is not ours.
+        if (!arguments.containsKey(CAR_REGISTER_KEY)) {
+            throw new IllegalArgumentException(
+                    "Bundle has no \"" + CAR_REGISTER_KEY + "\" argument");
+        }
+        return new ActionPelvizoRegisteredCarsToRegisterCar(readCarRegister(arguments));
+    }
+
     @NonNull
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // Checks the class, not the instance. If CarRegistration were neither Parcelable nor
-        // Serializable, the bundle would carry no "carRegister" entry.
+        // Serializable, the bundle would carry no "carRegister" entry and fromBundle would
+        // refuse it.
         if (Parcelable.class.isAssignableFrom(CarRegistration.class)) {
-            result.putParcelable("carRegister", carRegister);
+            result.putParcelable(CAR_REGISTER_KEY, carRegister);
         } else if (Serializable.class.isAssignableFrom(CarRegistration.class)) {
-            result.putSerializable("carRegister", (Serializable) (Object) carRegister);
+            result.putSerializable(CAR_REGISTER_KEY, (Serializable) (Object) carRegister);
         }
         return result;
+    }
+
+    /**
+     * Reads the car registration in the form in which {@link #getArguments()} stores it.
+     * @param arguments Represents a bundle that has an entry for the car registration.
+     * @return the car registration, or null if the action was created without one.
+     */
+    @Nullable
+    private static CarRegistration readCarRegister(@NonNull Bundle arguments) {
+        // Same check on the class as in getArguments, so both sides pick the same form.
+        if (Parcelable.class.isAssignableFrom(CarRegistration.class)) {
+            return arguments.getParcelable(CAR_REGISTER_KEY);
+        }
+        return (CarRegistration) (Object) arguments.getSerializable(CAR_REGISTER_KEY);
     }
 
     @Override
